Rewarded video requests that overlap get mixed up. If showAd is called again before the first ad has closed, the first caller stops hearing anything, the second caller receives the first one's results and rewards, and a different position id is ignored in favour of the ad already held. The position id is ignored in the same way after a failed load. Every showAd call should load its own ad for the position id it was given, and report its result, reward and close only to the listener passed with it. Existing calls must keep working unchanged.

The trouble comes from where the state lives. The class is a singleton, and both the listener and the RewardVideoAD are plain fields of that one instance. showAd overwrites adResultListener unconditionally, then asks getRewardVideoAD for an ad, and that method only builds one when the field is null. So the listener always belongs to the latest call, while the ad belongs to whichever call last found the field empty. As soon as two requests overlap, the two halves stop matching.

Take showAd with position "A" and listener l1, followed by showAd with "B" and l2 before anything has closed. The first call finds no ad and builds one for "A", with the verification user id "APP's user A for server verify". The second call stores l2, finds the ad for "A" still there, returns it and calls loadAD on it again. Nothing is ever requested for "B", and l1 has been forgotten. Whatever the SDK reports from then on goes to l2.

That matters most for the reward. The caller of l1 may have promised the user something for watching, yet the reward callback now reaches l2, which asked for a different placement. The verification options are wrong as well: the string that is meant to embed the position id says "A" for a request made with "B". If a server looks at that string, it probably attributes the view to the wrong placement.

There is a second route to the same mismatch, and it needs no overlap at all. Only onADClose sets the ad field back to null; onError leaves it in place, as its own comment says. If the load for "A" fails, l1 gets onResult(true), and a later showAd with "B" finds the old ad and reloads "A". A caller that falls back to another position after a failure therefore never gets that other position.

The smallest repair would be to remember the position id beside the ad and rebuild when it differs. That fixes the wrong placement but not the listener: two overlapping calls would still share one adResultListener, and a late callback from the first ad would still land on the second caller. A map keyed by position id fails in the same way when both calls use the default position. The listener and the ad have to be tied together per call.

The obvious difficulty is that the callbacks carry nothing that says which ad they concern. onADClose takes no argument, and onError brings only an AdError. The one thing that can tell requests apart is the listener object handed to the RewardVideoAD constructor, which today is the singleton every time. So each request needs its own RewardVideoADListener, holding its own ad and its own caller's listener.

I could write a nested class for that, but this class already implements RewardVideoADListener and its callbacks already work on exactly two fields, the ad and the listener. Giving each request its own private instance makes those fields per-request state without moving a single callback, and the class keeps the interface it exposes. The shared instance from getInstance remains the entry point; it is constructed with a null listener because it never runs a request itself. The listener field becomes final, so no later call can replace it.

Another possibility is to queue calls and start the next one when the current ad closes. I prefer not to. A queue depends on every request ending in a close or an error, and one callback that never arrives would block rewarded videos for the rest of the process. Independent requests have no such coupling: if one goes quiet, the others still load and report.

One thing the singleton does quietly for us is hold a strong reference to the ad while the SDK works on it. A request created inside showAd and held by nobody would rely on the SDK keeping it reachable, which is likely but not something I want to depend on. I therefore keep running requests in a static set, activeRequests, and take them out when they fail or close. The set is synchronized because I cannot assume showAd and the callbacks always run on the same thread. Neither equals nor hashCode is meant to play a part here, so membership is by identity.

The order inside start matters a little. The ad field is assigned and the request is registered before loadAD runs, so even a callback delivered during loadAD finds the ad in place and the request in the set. In onADClose and onError, finish comes before the caller's listener, so the request is let go even if that listener throws. Removing twice is harmless, which covers an error followed by a close.

On failure I only drop the request from the set and leave its own fields alone. If the SDK still delivers a close after an error, it arrives at the same instance, and onClose goes to the right listener as it does now for a lone request. Clearing the ad field in onADClose is no longer needed either, because no later call ever looks at that field; the whole instance becomes collectable once the SDK lets go of it too.

With the new code the first example goes differently. The call for "A" creates a request with l1 and an ad for "A"; the call for "B" creates another with l2, an ad for "B", and the user id "APP's user B for server verify". A close of the first ad calls l1.onClose and leaves the second request untouched. In the failure case, the request for "A" reports true to l1 and leaves the set, and the next showAd builds an ad for "B".

Callers do notice some differences. A listener that used to be silently replaced now keeps receiving its own callbacks, and a double tap on the same position loads two separate ads rather than reloading one, so two videos may appear one after the other. I accept that, since each is then reported to whoever asked for it. AdRewardVideo calls showAd with an activity and a fresh anonymous listener, and that call compiles and behaves as before when it runs alone. A request that never gets an error or a close stays in the set along with its listener; the singleton already holds its last listener indefinitely, but several could now pile up, so it is worth checking that the SDK always ends a request.

A test should pin the pairing, probably with RewardVideoAD replaced by a fake that records its position id and its listener. Start "A" and "B", fire the reward and the close on the first fake, and assert that l1 alone hears them; then do the same for the second. Another case fails "A" and checks that the following call builds a fake for "B". A last one makes a single call to the two-argument overload and checks that it uses Common.YLH_POS_ID_RewardVideo, and that a failure gives onResult(true) once.

@@ -1,10 +1,10 @@
 /*
- * Loads and then shows a rewarded video through one shared instance, and forwards the load result,
- * the reward and the close to the caller's listener. showAd stores the listener, reuses or creates
- * the RewardVideoAD and starts loading. onADLoad reports success and shows the ad, onError reports
- * failure, onReward calls rewardVery, and onADClose drops the ad so the next showAd builds a new
- * one. The listener and the ad are fields of the singleton, so a second showAd before the close
- * replaces the listener, and the earlier request's callbacks then reach the new one.
+ * Loads and then shows rewarded videos, and forwards the load result, the reward and the close to
+ * the caller's listener. Callers go through one shared instance, but every showAd starts a separate
+ * request: a private instance of this class with its own RewardVideoAD and its own listener.
+ * onADLoad reports success and shows the ad, onError reports failure, onReward calls rewardVery,
+ * and onADClose reports the close. Requests that overlap therefore never receive each other's
+ * callbacks. A request is held in activeRequests until it fails or is closed.
  */
 package com.common.ad_library.ylh;
 
@@ -17,13 +17,23 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YlhGdtRewardVideoAD implements RewardVideoADListener {
     private static volatile YlhGdtRewardVideoAD singleton;
 
+    /**
+     * Requests that were started and have neither failed nor closed yet. Holding them here keeps
+     * each ad and its listener reachable while the SDK works on them.
+     */
+    private static final Set<YlhGdtRewardVideoAD> activeRequests =
+            Collections.synchronizedSet(new HashSet<YlhGdtRewardVideoAD>());
+
+    private final OnAdRewardVideoResultListener adResultListener;
     private RewardVideoAD rewardVideoAD;
-    private OnAdRewardVideoResultListener adResultListener;
 
     /**
      * Double-checked locking: the volatile field and the second check inside the lock make
@@ -33,33 +43,34 @@
         if (singleton == null) {
             synchronized (YlhGdtRewardVideoAD.class) {
                 if (singleton == null) {
-                    singleton = new YlhGdtRewardVideoAD();
+                    // The shared instance only takes showAd calls, so it has no listener itself.
+                    singleton = new YlhGdtRewardVideoAD(null);
                 }
             }
         }
         return singleton;
     }
 
-    private YlhGdtRewardVideoAD() {
+    /**
+     * One instance serves one request, so its callbacks can only reach the listener given here.
+     */
+    private YlhGdtRewardVideoAD(OnAdRewardVideoResultListener adResultListener) {
+        this.adResultListener = adResultListener;
     }
 
     /**
-     * The posId takes effect only when no ad is held; after a showAd with id A and before
-     * onADClose, showAd with id B reloads the ad built for A.
+     * Every call loads its own ad for the given posId and reports only to the given listener,
+     * whether or not earlier requests are still running.
      */
     public void showAd(Context context, String posId, OnAdRewardVideoResultListener adResultListener) {
-        this.adResultListener = adResultListener;
-        rewardVideoAD = getRewardVideoAD(context, posId);
-        rewardVideoAD.loadAD();
+        new YlhGdtRewardVideoAD(adResultListener).start(context, posId);
     }
 
     /**
      * Same as the other overload, using the default reward video position id from Common.
      */
     public void showAd(Context context, OnAdRewardVideoResultListener adResultListener) {
-        this.adResultListener = adResultListener;
-        rewardVideoAD = getRewardVideoAD(context, Common.YLH_POS_ID_RewardVideo);
-        rewardVideoAD.loadAD();
+        showAd(context, Common.YLH_POS_ID_RewardVideo, adResultListener);
     }
 
 
@@ -111,11 +122,8 @@
 
     @Override
     public void onADClose() {
-        // Clearing the ad here is what lets the next showAd build a new one, with its own position
-        // id.
-        if (rewardVideoAD!=null){
-            rewardVideoAD=null;
-        }
+        // Only this request ends here; others that are still running are not touched.
+        finish();
         if (adResultListener != null) {
             adResultListener.onClose();
         }
@@ -124,23 +132,31 @@
 
     @Override
     public void onError(AdError adError) {
+        finish();
         if (adResultListener != null) {
-            // true flags the failure; the ad field is not cleared, so the next showAd reuses it.
+            // true flags the failure; the next showAd builds a new ad in any case.
             adResultListener.onResult(true);
         }
         Log.e("shit", "GdtRewardVideoAD===>adError");
     }
 
     /**
-     * Creates the ad only when none is held, attaching server side verification options whose user
-     * id string embeds the position id.
+     * Creates this request's ad, attaching server side verification options whose user id string
+     * embeds the position id, and starts loading it.
      */
-    private RewardVideoAD getRewardVideoAD(Context context, String posId) {
-        if (rewardVideoAD == null) {
-            rewardVideoAD = new RewardVideoAD(context, posId, this, true);
-            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData("APP's custom data").setUserId("APP's user " + posId + " for server verify").build();
-            rewardVideoAD.setServerSideVerificationOptions(options);
-        }
-        return rewardVideoAD;
+    private void start(Context context, String posId) {
+        rewardVideoAD = new RewardVideoAD(context, posId, this, true);
+        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData("APP's custom data").setUserId("APP's user " + posId + " for server verify").build();
+        rewardVideoAD.setServerSideVerificationOptions(options);
+        // Registered before loading, so that even an immediate failure finds the request in the set.
+        activeRequests.add(this);
+        rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Lets go of this request after a failure or a close; a second call does nothing.
+     */
+    private void finish() {
+        activeRequests.remove(this);
     }
 }
